Requests started through this HTTP helper cannot be stopped once they are sent. A screen that starts a post or a GET and then goes away still receives onSuccess or onError later, on the main thread, and can end up touching views or dialogs that no longer exist. Screens need a way to mark the requests they start and, when they are destroyed, drop all of them at once. After that point neither callback may run for those requests. Requests started the way they are today must keep behaving exactly as now.

Each asynchronous entry point, postAsyncJson, otherPostAsyncJson and getAsync, builds a request, calls client.newCall(...).enqueue(...) and returns nothing. The Call that OkHttp creates is never returned from the method and reaches the caller only inside onError, so the caller has no handle on it while it runs. Whatever the answer is, it is posted to the main looper through handler.post, and the Runnable calls callback.onSuccess or callback.onError unconditionally. The callers are activities, fragments and dialogs, so the answer can arrive after the screen is gone, and its callback still runs.

I could return the Call from each method, but that breaks nothing only on paper. The return type changes from void, and every screen would then have to keep a list of calls and cancel them one by one. More importantly, cancelling a Call alone does not stop the callback. OkHttp reports a cancelled call through onFailure with an IOException, and the existing onFailure posts callback.onError for it. So a screen that cancels in onDestroy would still receive an error callback afterwards. The suppression has to live in this class, where the main-thread delivery happens.

The approach I take is a tag. Each asynchronous method gets an overload that takes an Object tag right before the callback. The tag goes onto the request with Request.Builder.tag, and a new public cancel(Object tag) drops every tagged request that has not yet delivered its answer. The three-argument forms delegate with a null tag, so every existing call site compiles, resolves to the same overload, and behaves exactly as before. Tags are compared by identity, because the natural tag is the screen object itself, and equals on an Activity or Fragment means nothing useful.

Finding the calls to cancel is the subtle part. OkHttp's dispatcher knows queued and running calls, but an async call leaves the running list only after onResponse or onFailure returns. At that moment our Runnable may still be waiting in the main looper's queue. If cancel(tag) looked only at the dispatcher, it would miss exactly those calls, and their callbacks would still fire on a destroyed screen. So I keep my own record. There is a synchronized set of tagged calls that have not yet handed their answer to the main thread. A small newCall helper adds a call to it before enqueue, but only when the tag is non-null.

Delivery moves into one helper, deliver(call, tracked, action), which wraps handler.post. On the main thread it runs the action if the call is untracked, or if pending.remove(call) returns true. cancel(tag) iterates the set under its lock, removes every call whose request().tag() is the given tag, and calls Call.cancel() on it. Whichever side removes the entry first wins. If cancel wins, the posted Runnable finds nothing and drops the answer. If delivery wins, the callback has already started. When cancel is called on the main thread, as lifecycle methods are, these two cannot interleave: every answer is either delivered before cancel or dropped after it. I note in the comment on cancel that it belongs on the main thread.

I deliberately do not base the decision on call.isCanceled(). That flag is also set by mechanisms I do not control, such as a call timeout if one is ever configured. An untagged call that is cancelled that way must keep reporting onError as it does today. Tying suppression to membership in my own set means only cancel(tag) can silence a callback.

Call.cancel() is still worth calling, even though suppression does not depend on it. A request that is still queued or in flight stops using the network and a thread. OkHttp then reports it through onFailure, and that goes through deliver, which drops it. For a call that has already finished but whose Runnable is still queued, cancel only flips a flag and does no harm.

Here is an example. A fragment calls postAsyncJson(url, json, this, callback) and is destroyed one second later, while the server takes three seconds to answer. Today the request completes, parse produces the bean, handler.post runs callback.onSuccess(result) on the dead fragment. With the new lines, onDestroy calls cancel(this). The call is found in pending, removed and cancelled, and OkHttp reports an IOException to onFailure. deliver posts a Runnable, pending.remove(call) returns false there, and onError is never called. A second example is a utility that keeps using the three-argument postAsyncJson. Its tag is null, jsonPost builds the request with tag(null), which leaves it untagged, and newCall does not add it to the set. deliver receives tracked false and runs the callback unconditionally, so it gets onSuccess or onError exactly as today.

As edge cases, cancel(null) returns at once rather than matching anything. This matters because, depending on the OkHttp version, an untagged request's tag() can be null, although such calls are never in the set anyway. In getAsync the malformed-URL check still throws before newCall, so a bad URL never leaves a stale entry in pending. Every enqueued call ends in exactly one onFailure or one onResponse. The try/catch in onResponse routes parse failures into onFailure, so each tracked call reaches deliver once, and its entry is removed either there or by cancel. The set holds the Call and therefore the request and its tag until that point. That is bounded by the request's life and ended early by cancel. onSuccess throwing on the main thread happens after the entry is gone, so the set stays clean.

postSyncJson keeps its current behaviour: it uses jsonPost with a null tag, returns the open Response to the caller and is never tracked. A blocking call has no deferred callback to suppress, so a tag would have no meaning there. jsonPost gains the tag parameter and its comment says that null means untagged. The comment in postAsyncJson's onResponse currently promises onError for read and parse failures. It now has to add the exception for calls cancelled by tag. The class header also has to say that tagged requests can be cancelled and then report nothing.

The new imports are Collections, HashSet, Iterator and Set from java.util. Nothing outside the standard library and OkHttp's existing Call and Request.Builder.tag is needed. Iterating the synchronized set is done inside synchronized (pending), as its contract requires. The remove in deliver takes the same lock through the wrapper, so it cannot race with the iteration.

A test should pin down four things. First, a tagged request cancelled before its answer arrives calls neither onSuccess nor onError, including the case where the network answer has already been read and only the main-thread Runnable is pending. Second, cancel with one tag leaves requests carrying another tag, and untagged ones, untouched. Third, untagged requests still report a non-2xx status as onError with the same IOException message. Fourth, cancel(null) and cancelling a tag with no requests are harmless.

@@ -4,7 +4,9 @@
  * OkHttp's background thread, body reads the answer, turning a non-2xx status into an IOException
  * and always closing the response, and convert turns the text into the callback's mType. Network
  * failures, bad statuses and parse failures all end in the callback's onError. Both onError and
- * onSuccess are posted to the main looper through the shared handler.
+ * onSuccess are posted to the main looper through the shared handler. Each asynchronous call can
+ * also carry a tag; cancel(tag) stops those requests, and from then on neither onSuccess nor
+ * onError runs for them, so a screen that has gone away is never called back.
  */
 package com.elnenor.missionhall.utils.http;
 
@@ -16,7 +18,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +53,11 @@
      * whichever thread OkHttp answers on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged calls whose answer has not yet reached the main thread. cancel takes calls out of
+     * here, and a tagged call that is no longer here delivers nothing.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     private OkHttpManager() {
         client = new OkHttpClient.Builder().addInterceptor(HostSetting.interceptor()).build();
@@ -60,17 +71,24 @@
     }
 
     /**
-     * Shared by both POST variants and postSyncJson.
-     */
-    private Request jsonPost(String url, String json) {
-        return new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json)).build();
+     * Shared by both POST variants and postSyncJson. A null tag leaves the request untagged.
+     */
+    private Request jsonPost(String url, String json, Object tag) {
+        return new Request.Builder().url(url).tag(tag).post(RequestBody.create(JSON_TYPE, json)).build();
     }
 
     public <T> void postAsyncJson(String url, String json, final OkHttpUICallback.ResultCallback<T> callback) throws IOException {
-        client.newCall(jsonPost(url, json)).enqueue(new Callback() {
+        postAsyncJson(url, json, null, callback);
+    }
+
+    /**
+     * Like the untagged form, but the request can later be dropped with cancel(tag).
+     */
+    public <T> void postAsyncJson(String url, String json, final Object tag, final OkHttpUICallback.ResultCallback<T> callback) throws IOException {
+        newCall(jsonPost(url, json, tag), tag).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, tag != null, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(call, e);
@@ -83,9 +101,9 @@
                 try {
                     // A read or parse failure throws IOException here and is passed to this
                     // Callback's own onFailure, so the caller sees onError on the main thread,
-                    // just as for a network failure.
+                    // just as for a network failure, unless the call was cancelled by its tag.
                     final T result = parse(response, callback.mType);
-                    handler.post(new Runnable() {
+                    deliver(call, tag != null, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result);
@@ -99,10 +117,17 @@
     }
 
     public <T> void otherPostAsyncJson(String url, String json, final OtherOkHttpUICallback.ResultCallback<T> callback) throws IOException {
-        client.newCall(jsonPost(url, json)).enqueue(new Callback() {
+        otherPostAsyncJson(url, json, null, callback);
+    }
+
+    /**
+     * Like the untagged form, but the request can later be dropped with cancel(tag).
+     */
+    public <T> void otherPostAsyncJson(String url, String json, final Object tag, final OtherOkHttpUICallback.ResultCallback<T> callback) throws IOException {
+        newCall(jsonPost(url, json, tag), tag).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, tag != null, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(call, e);
@@ -117,7 +142,7 @@
                     // The raw text is kept next to the parsed value because body() closes the
                     // response, so onSuccess receives both without a second read.
                     final T result = convert(body, callback.mType);
-                    handler.post(new Runnable() {
+                    deliver(call, tag != null, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result, body);
@@ -131,6 +156,13 @@
     }
 
     public <T> void getAsync(String url, Map<String, ?> params, final OkHttpUICallback.ResultCallback<T> callback) throws IOException {
+        getAsync(url, params, null, callback);
+    }
+
+    /**
+     * Like the untagged form, but the request can later be dropped with cancel(tag).
+     */
+    public <T> void getAsync(String url, Map<String, ?> params, final Object tag, final OkHttpUICallback.ResultCallback<T> callback) throws IOException {
         // A malformed URL throws here, before any request is made, so no callback runs and the
         // caller's catch receives the exception.
         HttpUrl parsed = HttpUrl.parse(url);
@@ -145,10 +177,10 @@
                 builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        newCall(new Request.Builder().url(builder.build()).tag(tag).build(), tag).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, tag != null, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(call, e);
@@ -160,7 +192,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     final T result = parse(response, callback.mType);
-                    handler.post(new Runnable() {
+                    deliver(call, tag != null, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result);
@@ -178,7 +210,56 @@
      * not closed here and belongs to the caller, and a non-2xx status is not turned into an error.
      */
     public Response postSyncJson(String url, String json) throws IOException {
-        return client.newCall(jsonPost(url, json)).execute();
+        return client.newCall(jsonPost(url, json, null)).execute();
+    }
+
+    /**
+     * Cancels every request started with this tag that has not yet handed its answer to the main
+     * thread, and makes sure neither onSuccess nor onError runs for it. Tags are compared by
+     * identity, so a screen usually passes itself and calls this, on the main thread, when it is
+     * destroyed. Requests started without a tag are never affected, and a null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == tag) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the call and, when it carries a tag, records it before it is enqueued so cancel can
+     * find it at any point until its answer is delivered.
+     */
+    private Call newCall(Request request, Object tag) {
+        Call call = client.newCall(request);
+        if (tag != null) {
+            pending.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Posts the action to the main thread. A tracked call runs it only if cancel has not already
+     * taken the call out of pending; an untracked call always runs it.
+     */
+    private void deliver(final Call call, final boolean tracked, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tracked || pending.remove(call)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private static String body(Response response) throws IOException {
